The agree and not-agree buttons on the approve-all page can be pressed even when no patient is ticked, and even before the list has loaded, so the doctor can open a decision dialog that applies to nobody. The two buttons should only be usable while at least one patient row is ticked.

Right now both buttons get click listeners in initData and are never touched again. The click handler for bt_agree_sign and bt_notagree_sign simply asks DialogUtil for a dialog and shows it. Nothing looks at the adapter's check map. Until the SIGN_MANAGER response arrives, adapter and patients are null, yet the buttons already respond. After the list loads, a doctor who has ticked nothing still gets the dialog.

The selection can change in three places: the row click listener, updateAllChecks (driven by the header checkbox), and onResponse, where a fresh SignPatientAdapter replaces the old one and its check map starts over. Each of these already finishes by redrawing the list. I will add one private helper that scans positions 0 to patients.size()-1 of adapter.getCheckStates() for any true entry and then sets enabled on both buttons. I call it at each of those three points, and once at the end of initData so the buttons start disabled.

I could guard inside onClick instead and skip the dialog when nothing is ticked. That would give no feedback, because this class has no message resource to show. A disabled button is the clearer signal and needs no new strings.

The helper has to tolerate adapter or patients being null, since initData may run before the response arrives. In that case it simply disables both buttons. It unboxes the map values the same way the row handler already does with get(position). Because the helper reads the current state rather than tracking deltas, the order in which initData and onResponse run does not matter. The existing comments about dialogs and about allChecked not being reset stay true.

Take three loaded patients, all false. Today, tapping agree opens the agree dialog. With the helper, both buttons are disabled. Tapping row 0 makes the map true, false, false, and both buttons become enabled. A header tap that sets allChecked to true ticks every row, so the buttons stay enabled. A second header tap clears every row and disables them again. A test should pin down that the buttons are disabled right after setup with no selection, enabled after one row click, and disabled after the header clears everything.

@@ -100,8 +100,10 @@
 					uncheckedImage.setVisibility(View.VISIBLE);
 				}
 				adapter.notifyDataSetChanged();	
+				updateActionButtons();
 			}			
 		});
+		updateActionButtons();
 	}
 
 	@Override
@@ -159,6 +161,24 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		updateActionButtons();
+	}
+	
+	/**
+	 * Enables the agree and not-agree buttons only while at least one patient row is ticked.
+	 */
+	private void updateActionButtons() {
+		boolean anyChecked = false;
+		if (adapter != null && patients != null) {
+			for (int i = 0; i < patients.size(); i++) {
+				if (adapter.getCheckStates().get(i)) {
+					anyChecked = true;
+					break;
+				}
+			}
+		}
+		agreeButton.setEnabled(anyChecked);
+		notAgreeButton.setEnabled(anyChecked);
 	}
 
 	@Override
@@ -173,6 +193,7 @@
 					// the new list; allChecked and the header images are not reset here.
 					adapter = new SignPatientAdapter(this, patients);
 					listView.setAdapter(adapter);
+					updateActionButtons();
 				}
 			}
 		}
